The points screen computes the same things in several places. The month filter and its label are built separately on start-up and again when a month is picked. Start-up reads the clock twice, even though its comment says the filter and the label come from one reading. The "start over from page 1" step and the closing of the refresh header or footer are also copied between callbacks. I'd like each of these written once, with the filter and label always taken from one moment. Nothing else the screen does or sends should change.

Today the activity keeps two pieces of query state, `page` and `time`, and several places set them by hand. In `onCreate` the month filter is filled with `UtilBox.getDataStr(System.currentTimeMillis(), "yyyy-MM")`. The label is then filled with a second call, `UtilBox.getDataStr(System.currentTimeMillis(), "yyyy年MM月")`. In `onTimeSelect` the same pair of formats is applied again, this time to `date.getTime()`. The two format patterns therefore live in two places. The `onCreate` copy also reads the clock twice.

The comment above the `onCreate` lines says the query value and the label "come from the same clock reading". That is not what the lines do. Each line calls `System.currentTimeMillis()` on its own. Suppose the first call lands on the last millisecond of 31 January and the second on the first millisecond of 1 February. Then `time` is "…-01" while the label shows "…年02月". The screen would load January's records under a February heading. The window is tiny, but the comment promises it cannot happen, and the code should back that promise.

The second copy is the "start over" step. `onRefresh` does `page = 1; initData();`. `onTimeSelect` does the same two statements after `refreshInteger.autoRefresh()`. The pairing matters, because `onSuccess` only clears the list when `page == 1`. If a future change sets `page` without reloading, or reloads without resetting `page`, the list silently appends old-month records. Keeping that pair in one place makes the invariant hard to break.

The third copy is in the two `BaseObserver` callbacks inside `initData`. Both `onSuccess` and `onFailure` run the same null-checked `refreshInteger.closeHeaderOrFooter()` block. Only the success branch carries the comment explaining that it ends whichever animation is running.

I plan three small private helpers. One sets the month from a single `long` and derives both the `yyyy-MM` filter and the `yyyy年MM月` label from it. `onCreate` then calls it with one `System.currentTimeMillis()` value, and `onTimeSelect` calls it with `date.getTime()`. A second helper resets `page` to 1 and calls `initData`, used by both `onRefresh` and `onTimeSelect`. A third holds the null check and `closeHeaderOrFooter()`, with the existing explanation moved into its doc comment, and both observer callbacks call it.

There is an alternative I'm not taking: reading the clock once into a local in `onCreate` and leaving the rest alone. That fixes the double reading but leaves the format strings duplicated between start-up and the picker. It also leaves the page reset written out twice. Another tempting step is to drop the explicit reload in `onTimeSelect`. `autoRefresh()` probably triggers the refresh listener on its own, which would mean a picked month currently issues two requests. Removing that changes how many requests go out, and that is a behaviour change rather than a tidy-up. It still has to be checked against the refresh library. So `onTimeSelect` keeps calling `autoRefresh()` and then the reload helper, in the same order as now.

The order inside `onTimeSelect` shifts slightly. Today the label is set before `time`; the helper sets `time` first and then the label. Both are plain assignments with no callbacks in between, so nothing can observe the difference. The reset and reload still come after the month is set. The first request therefore still carries the new month and `index` 1.

For the picker case, take a picked date of 15 March 2024. Under the present lines the label becomes "2024年03月" and `time` becomes "2024-03", then `page` is 1 and a request goes out with `index=1`, `time=2024-03`, `size=10`. Under the new lines the helper produces exactly those two strings from the same `date.getTime()`. The reload helper then sends the same map. For start-up, a clock reading in the middle of a month gives identical results before and after. Only the boundary case differs, and there the new code keeps filter and label on the same month.

The failure path is unchanged apart from the shared helper. `onFailure` still shows the toast first, then closes the header or footer if the layout is bound, then rolls `page` back when it is above 1. A load-more failure on page 3 still returns `page` to 2. The null check on `refreshInteger` moves into the helper unchanged, so an unbound layout is still skipped exactly as before. The load-more listener keeps its own `page++` and `initData()`, since incrementing is not shared with anything.

A test should pin down four things. `time` and the label must always come from one instant, including one on a month boundary. Picking a month must leave `page` at 1 with the new `time` in the request. A refresh after several load-mores must send `index` 1 and replace rather than extend the list. Both success and failure must end the header or footer animation. The comment in `onCreate` that promised a single clock reading becomes true and shrinks to a note that the first request asks for the current month. The full explanation moves to the helper's doc comment.

@@ -105,10 +105,8 @@
         setMoreText("积分说明");
         initView();
 
-        // The query value and the shown label come from the same clock reading, so the label and
-        // the filter always name the same month.
-        time = UtilBox.getDataStr(System.currentTimeMillis(), "yyyy-MM");
-        tvTimeInteger.setText(UtilBox.getDataStr(System.currentTimeMillis(), "yyyy年MM月"));
+        // The first request asks for the current month.
+        setMonth(System.currentTimeMillis());
 
         // Missing extras default to 0. Appending "" turns the int into a String, because
         // setText(int) would treat the number as a string resource id.
@@ -129,17 +127,33 @@
         }
     }
 
+    /**
+     * Sets the month filter and its label from one clock reading, so the label and the filter
+     * always name the same month.
+     */
+    private void setMonth(long millis) {
+        time = UtilBox.getDataStr(millis, "yyyy-MM");
+        tvTimeInteger.setText(UtilBox.getDataStr(millis, "yyyy年MM月"));
+    }
+
+    /**
+     * Starts over from the first page, so the next successful response replaces the list
+     * instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
+    }
+
     private void initTime() {
         // On selection, the label and the query month are both rebuilt from the picked date, then
         // page is reset and the data is reloaded.
         pvTime = new TimePickerBuilder(IntegerActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvTimeInteger.setText(UtilBox.getDataStr(date.getTime(), "yyyy年MM月"));
-                time = UtilBox.getDataStr(date.getTime(), "yyyy-MM");
+                setMonth(date.getTime());
                 refreshInteger.autoRefresh();
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         })
                 .setLayoutRes(R.layout.layout_pickerview_times, new CustomListener() {
@@ -203,11 +217,7 @@
 
                         tvNumberInOutInteger.setText("收入: ¥" + bean.getIncome() + "   支出: ¥ " + bean.getExpend());
 
-                        // Ends whichever of the header (refresh) or footer (load-more) animation
-                        // is running.
-                        if (refreshInteger != null) {
-                            refreshInteger.closeHeaderOrFooter();
-                        }
+                        closeRefreshAnimation();
 
                         // The empty image depends on the total gathered across all pages, not on
                         // the size of the last page.
@@ -221,9 +231,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
-                        if (refreshInteger != null) {
-                            refreshInteger.closeHeaderOrFooter();
-                        }
+                        closeRefreshAnimation();
                         // Rolls back the load-more step. For example, a failure on page 3 returns
                         // page to 2, and the next load-more asks for page 3 again. Page 1 is never
                         // lowered.
@@ -234,14 +242,22 @@
                 });
     }
 
+    /**
+     * Ends whichever of the header (refresh) or footer (load-more) animation is running.
+     */
+    private void closeRefreshAnimation() {
+        if (refreshInteger != null) {
+            refreshInteger.closeHeaderOrFooter();
+        }
+    }
+
     private void initView() {
         refreshInteger.setRefreshHeader(new ClassicsHeader(mContext));
         refreshInteger.setRefreshFooter(new ClassicsFooter(mContext));
         refreshInteger.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         refreshInteger.setOnLoadMoreListener(new OnLoadMoreListener() {
